Browsing a video category does more work on the main thread the further the user goes. As pages pile up, placing each grid item costs more, because its column is found by walking over every earlier item. Every page that arrives also sets the filter title again, even when the filters have not changed. When filters are changed quickly, replies that a newer request has already replaced are still decoded in full before being thrown away. Long scrolling, paging and filter switching should avoid this wasted work, while the grid, the title and the loading behaviour look exactly as they do now.

There are three separate costs on the same path, and all of them sit where the user is scrolling or waiting for a page. In `initView` the grid gets its adapter and then a header, and nothing is said about how spans are looked up. In the response callback, `ApiEncryptUtils.getJsonData(result)` runs before the check of `seq` against `mRequestSeq`. A few lines further on, the title is joined from all filters and passed to `mTvFilterTitle.setText` for every accepted page, whatever the page number.

The grid cost is the one that grows. `GridLayoutManager` does not cache span indexes by default, and a span lookup that does not override the index calculation adds up span sizes from position 0. The header means a plain position-modulo lookup would be wrong here, so the adapter probably installs its own lookup when it attaches. Take a one-column item at position 300: finding its column today probably means asking for the span size of 300 earlier positions, and that repeats for every item that comes into view. With the cache on, and position 299 already known, it takes the cached column of 299 plus that item's span.

That also decides where the call goes. If I enable the cache before `setAdapter`, I may be setting it on a lookup that is about to be replaced, and nothing would improve without any sign of it. Asking `mGridLayoutManager` for its lookup right after `setAdapter` gets the one actually in use. Stale columns are not a worry when the header, a footer or another page comes in, because the layout manager clears this cache itself whenever the adapter reports items added, removed or changed.

For outdated replies, the condition already drops them; it just does so after the decoding. Suppose a reply has `seq` 2 while `mRequestSeq` is 3. Today the whole body goes through `getJsonData`, and then `2 != 3` returns. With the sequence check first, the same reply returns before any decoding. The callback writes to views directly, so it has to run on the main thread. That means no new request can slip in between the check and the decoding, and testing earlier lets nothing outdated through.

Returning early does bring one obligation. Decoding is probably what reads the body to its end and frees the connection, so a reply that is never decoded has to be closed explicitly, or quick filter changes could leave connections open. I call `result.close()` before returning. Cancelling the older request outright is tempting, since it would save the download too, but a cancelled call also reaches its completion callback, which could stop the refresh spinner while the newer request is still running. I leave the network side alone and only avoid the decoding. A null result for the current request still returns without touching the page.

For the title, I move the joining into a small method that compares the result with what the view shows and calls `setText` only when they differ. With chosen values X and Y, page 1 sets "X · Y"; page 2 builds the same string and today sets it again, which can request a layout pass, while the new code leaves the view alone. If Y becomes Z, the comparison fails and "X · Z" is set as before.

Two simpler routes looked possible for the title. Setting it only when `mPage == 1` assumes that every filter change also resets the page, which holds only if all the code that changes a filter keeps to it. Remembering the last title in a field would go wrong if `initView` ran again and `mTvFilterTitle` became a new, unfilled view. Comparing with the view's own text needs neither assumption, and the string join left over is tiny.

A test should pin down that the lookup in use after `initView` has its span index cache enabled, and that items keep their columns after a second page is appended. It should also check that an outdated reply is closed without reaching the decoder or changing the list, that a null result for the current request still changes nothing, and that the title is set once across two pages with the same filters and again when a filter value changes.

@@ -491,9 +491,30 @@
         // changed when a filter combination returns nothing.
         mRecommendAdapter.setHeaderWithEmptyEnable(true);
         mRvTypeHome.setAdapter(mRecommendAdapter);
+        // Without this cache the column of an item is found by adding up the span sizes of the items
+        // before it, which costs more with every page loaded. It is switched on after setAdapter
+        // because attaching the adapter can install a span lookup of its own.
+        mGridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mRecommendAdapter.addHeaderView(getFilterTypeView());
         // Set last, after every view and adapter exists, so lazyLoad never sees a half-built page.
         mIsViewCreated = true;
+    }
+
+    /**
+     * Shows the chosen value of every filter in the title bar. Example: chosen values X and Y give
+     * the title "X · Y". The text is set only when it differs from what is shown, because setText
+     * can request a layout pass and most pages arrive with the filters unchanged.
+     */
+    private void updateFilterTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (FilterTypeBean filter : mFilterTypeList) {
+            builder.append(builder.length() > 0 ? " · " : "").append(filter.getList().get(filter.getPosition()));
+        }
+        String title = builder.toString();
+        // Compared with the view's own text, so a title view created again by initView is filled.
+        if (!title.contentEquals(mTvFilterTitle.getText())) {
+            mTvFilterTitle.setText(title);
+        }
     }
 
     // Loads page mPage of this category with the chosen filters; page 1 replaces the grid.
@@ -508,10 +529,16 @@
             task.addBodyPara(filter.getName(), filter.getList().get(filter.getPosition()));
         }
         task.bind(activity).setOnResponse(result -> {
-            // A null result is dropped the same way as a stale one, and the completion callback
-            // still stops the spinners.
+            // A stale response is dropped before it is decoded. Its body is never read, so it has to
+            // be closed here to free the connection.
+            if (seq != mRequestSeq) {
+                result.close();
+                return;
+            }
+            // A null result is dropped as well; in both cases the completion callback still stops
+            // the spinners.
             String json = ApiEncryptUtils.getJsonData(result);
-            if (seq != mRequestSeq || json == null) {
+            if (json == null) {
                 return;
             }
             Mapper data = JsonKit.toMapper(json);
@@ -522,12 +549,7 @@
                 mFilterTypeList.addAll(JsonKit.toList(FilterTypeBean.class, data.getString("filter_list")));
                 mRvFilterTypeAdapter.setList(mFilterTypeList);
             }
-            // Example: chosen values X and Y give the title "X · Y".
-            StringBuilder title = new StringBuilder();
-            for (FilterTypeBean filter : mFilterTypeList) {
-                title.append(title.length() > 0 ? " · " : "").append(filter.getList().get(filter.getPosition()));
-            }
-            mTvFilterTitle.setText(title);
+            updateFilterTitle();
             // Page 1 replaces the grid and resets the end-of-list state; later pages append.
             if (mPage == 1) {
                 mRecommendList.clear();
